When the list delivered to the page holds several balance view models, only the first entry is ever used. If that first entry fails to load, the container is emptied and the title and subtitle come back, even when the same list holds further entries that could have been shown. If the first entry is null, nothing loads at all. The listener should try the list's entries in order: start with the first usable one and move on to the next whenever a load fails. The title and subtitle should come back only once nothing is left to try.

Today onDataLoaded returns early on an empty list. Otherwise it assigns list.get(0) to listHost.viewModel, and only if that is non-null does it install a Callback and start a load. The header comment says the same thing: take the first loaded BalanceViewModel and start it against the page's Activity. Every later index in the list is ignored. The LoadCallback's onFail resets the fragment's suppressed flag, calls removeAllViews on the container and makes the title and subtitle visible. That makes a single failure final, even though the data loader handed over a whole list.

Two cases show the gap. With a list of A then B, where A's load fails, the present lines leave listHost.viewModel on A, with the container empty and both text views visible; B is never touched. With a list of null then A, the present lines store null and start nothing. In both cases a usable entry sits in the list unused.

What I want is a fallback chain within the one list. The first non-null entry is stored and loaded. When its load fails, the next non-null entry after it is stored and loaded in its place. The title and subtitle are shown only when the list is exhausted. With this, the A-then-B list ends with listHost.viewModel on B and B's load started. If B then completes, onComplete hides both text views. The null-then-A list loads A. A list holding only null still ends with listHost.viewModel set to null and no load, as today.

To make this work I pull the body that installs the callback and starts the load out of onDataLoaded into a private loadFrom(list, from). It scans forward from from for the first non-null entry. If it finds one, it stores that entry on listHost.viewModel and loads it, then returns whether it found one. onDataLoaded calls it with 0 and sets listHost.viewModel to null when it returns false, which keeps the old result for an all-null list. The guideType check stays in onDataLoaded after that call, so showContent is still called once per data load, in the same order as before, whether or not anything loaded. The restructuring also lets the existing callback block keep its indentation inside an index >= 0 branch.

The loaded entry is captured in a final local, candidate, and the callbacks and the load use it instead of reading listHost.viewModel again. That matters now because listHost.viewModel can change while a load is in flight. onFail keeps its reset of suppressed first. It then returns early when listHost.viewModel is no longer candidate, so a late failure from an entry that has since been replaced cannot empty the container or advance the chain over a newer load. Resetting suppressed before that check is deliberate. If the replacement never started a load, for example because the context was no longer an Activity, skipping the reset would leave scrollToNext blocked for good. A late reset from a stale entry behaves exactly as it does today.

After the stale check, onFail empties the container as before and calls loadFrom with index plus one. If that finds another entry, it returns there, because the new candidate's own onStart sets suppressed again and its own callbacks handle what follows. Only when loadFrom finds nothing does onFail make the title and subtitle visible, as the single failure does today. So for a one-entry list, or for the last entry of a list, the behaviour on failure is unchanged.

I considered two other approaches. One is to retry in onLoadFailed, but that reacts to the data loader failing, not to a view model's load failing, so it is the wrong hook. The other is to keep an index field on the listener. That would tie the fallback state to the listener instance rather than to a particular list, and a second onDataLoaded would have to reset it. Passing the list and the index through the closure keeps each chain self-contained. The stale check then covers the case where a newer list has taken over.

There are some edge cases. The recursion from onFail into loadFrom is bounded by the list size, since each step starts strictly after the failed index. The Activity check is evaluated again for every candidate. If getContext no longer returns an Activity when a fallback is chosen, the fallback is stored and gets its Callback but no load starts. In that case no callbacks fire and the text views keep whatever state they had. I note this in the comment above the check rather than inventing a further fallback. The list reference is kept by the callback, so if the loader probably reuses and mutates its list later, a fallback would see the mutated contents. That still needs checking against the loader, but it doesn't change the logic here.

The onComplete comment claims that onFail makes the text views visible again, and the header claims the failure path shows them. Both become inaccurate, so I reword them to say this happens once no fallback entry is left. The header should also describe the first non-null entry and the fallback rather than "the first loaded" one. The suppressed comment gets a note that a fallback load sets the flag again in its own onStart. There is a brief gap between one candidate's failure and the next one's start, but this runs on the same thread inside onFail.

Tests should cover several cases. A list of A, B where A fails should leave listHost.viewModel on B, start B's load and keep the title hidden until B itself fails. A list where every entry fails should show title and subtitle exactly once, after the last failure. A list of null, A should load A. A list of only null should leave listHost.viewModel null with nothing loaded. When a second onDataLoaded replaces A before A fails, A's failure should neither clear the container nor advance. Finally, guideType 0 should still call showContent once per onDataLoaded.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a data load by taking the first loaded BalanceViewModel, storing it on the shared
- * ListHost and starting its load against the page's Activity. The load callbacks flip the
+ * Reacts to a data load by taking the first non-null BalanceViewModel, storing it on the shared
+ * ListHost and starting its load against the page's Activity. When that load fails, the next
+ * non-null entry of the same list is stored and loaded in its place. The load callbacks flip the
  * fragment's suppressed flag, which PlayPageListener.scrollToNext checks. They also switch the
- * host's title and subtitle between hidden on completion and visible on failure. The host's
+ * host's title and subtitle between hidden on completion and visible once no entry is left to
+ * try. The host's
  * playListener must be a PlayPageListener, because it is cast without a check.
  */
 package app.draw.video.playback.listener;
@@ -26,19 +28,43 @@
     @Override
     public void onDataLoaded(List<BalanceViewModel> list) {
         // An empty list returns here, so neither the view model nor showContent is touched; from a
-        // non-empty list only index 0 is ever used.
+        // non-empty list the first non-null entry is loaded and later ones are tried in order when
+        // a load fails. A list holding only null entries leaves the view model null.
         if (list.isEmpty()) return;
-        listHost.viewModel = list.get(0);
-        if (listHost.viewModel != null) {
-            listHost.viewModel.setCallback(new BalanceViewModel.Callback() {
+        if (!loadFrom(list, 0)) listHost.viewModel = null;
+        // guideType 0 shows content whether or not a view model was found or its load started.
+        int type = SettingsManager.getInstance().config.guideType;
+        if (type == 0) {
+            listHost.showContent();
+        }
+    }
+
+    /**
+     * Stores the first non-null entry at or after from on the host and starts its load.
+     * Returns false when no such entry is left.
+     */
+    private boolean loadFrom(final List<BalanceViewModel> list, final int from) {
+        int found = -1;
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                found = i;
+                break;
+            }
+        }
+        final int index = found;
+        if (index >= 0) {
+            final BalanceViewModel candidate = list.get(index);
+            listHost.viewModel = candidate;
+            candidate.setCallback(new BalanceViewModel.Callback() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onComplete(BalanceViewModel viewModel) {
-                    // Completion hides both text views and onFail below makes them visible again,
-                    // so the two callbacks keep them in opposite states.
+                    // Completion hides both text views and onFail below makes them visible again
+                    // once no fallback entry is left, so the two callbacks keep them in opposite
+                    // states.
                     if (listHost.titleView != null) listHost.titleView.setVisibility(View.INVISIBLE);
                     if (listHost.subtitleView != null)
                         listHost.subtitleView.setVisibility(View.INVISIBLE);
@@ -61,11 +87,12 @@
                 }
             });
             // Loading needs an Activity; when getContext falls back to a plain host context, no
-            // load starts and none of the load callbacks fire.
+            // load starts and none of the load callbacks fire, so the stored entry, including a
+            // fallback one, stays unloaded and nothing further is tried.
             if (((PlayPageListener) listHost.playListener).getContext() instanceof Activity) {
-                listHost.viewModel.load((Activity) ((PlayPageListener) listHost.playListener).getContext(), new BalanceViewModel.LoadCallback() {
+                candidate.load((Activity) ((PlayPageListener) listHost.playListener).getContext(), new BalanceViewModel.LoadCallback() {
                     // suppressed stays true from onStart until onEnd or onFail, so scrollToNext is
-                    // blocked for the whole load.
+                    // blocked for the whole load; a fallback load sets it again in its own onStart.
                     @Override
                     public void onStart() {
                         ((PlayPageListener) listHost.playListener).baseFragment.suppressed = true;
@@ -79,20 +106,20 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ((PlayPageListener) listHost.playListener).baseFragment.suppressed = false;
-                        // On failure the container is emptied and the title and subtitle are shown
-                        // again.
+                        // A failure from an entry that has since been replaced on the host is
+                        // ignored, so it cannot clear or advance a newer load.
+                        if (listHost.viewModel != candidate) return;
+                        // On failure the container is emptied and the next non-null entry is
+                        // tried; only when none is left are the title and subtitle shown again.
                         if (listHost.container != null) listHost.container.removeAllViews();
+                        if (loadFrom(list, index + 1)) return;
                         if (listHost.titleView != null) listHost.titleView.setVisibility(View.VISIBLE);
                         if (listHost.subtitleView != null) listHost.subtitleView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }
-        // guideType 0 shows content whether or not a view model was found or its load started.
-        int type = SettingsManager.getInstance().config.guideType;
-        if (type == 0) {
-            listHost.showContent();
-        }
+        return index >= 0;
     }
 
     @Override
